Starting the reward ad networks is all or nothing today. Every network in the ad config that has an app key gets started in one call. A caller cannot bring up only some of them, for example to start the networks needed for the first placement and leave heavier SDKs for later, or to keep one network off on a given build or device. We want a way to name which configured networks one init call should start. Calling init with just a context must keep behaving exactly as it does now.

Right now `init(Context)` reads the ad config and, in learning mode with a non-null context, resets the learning index of every slot. It then loops over `adConfig.getDspInfos()`. For each entry it runs nine independent checks, one per network type. Each check compares `DspType.X.toString()` with `dspInfo.getDspName()` and requires a non-empty app key. A network is started whenever its entry passes, unless its initialized or ready guard says it is already up. Nothing in that path lets the caller narrow it down. The config alone decides which SDKs come up.

I want to add a second entry point, `init(Context, Collection<String>)`, that takes the dsp names to start. The existing `init(Context)` becomes a one-line delegate that passes null, and null means "no filter". The one known caller, in AdConfigManager, calls `RewardAdInitManager.init(context)`, which returns nothing. It therefore compiles unchanged and gets exactly what it gets today. The names in the collection are the same strings the config carries in `getDspName()`, so a caller can build them from `DspType.X.toString()`, the same way this class compares them.

The filter goes in one place, at the top of the loop body. An entry whose name is not in the collection is logged with `LocalLog.d` and skipped with `continue`, before any of the nine network checks run. I also considered adding a `dspNames` test to each of the nine conditions. That would repeat the same clause nine times in lines that are already long and repetitive, and a tenth network added later could easily miss it. A single early skip keeps the per-network blocks untouched.

The learning index reset stays outside the filter on purpose. It works on slots, not on networks, and it runs before the loop. Tying it to a network filter would make a partial init leave some slots with stale indexes depending on which networks happened to be requested. With the filter applied only inside the loop, a call with a filter resets exactly what a call without one resets. I say so in the new method's doc comment and in the header comment at the top of the file. The comment above the loop claims that each entry is tested against every network type, which is no longer true for filtered-out entries, so I reword it.

Edge cases. A null collection starts everything, as today. An empty collection starts nothing, though the learning reset still happens. A requested name that is in the filter but whose entry has an empty app key is still not started, because the existing key check stays in every branch. A requested name that does not appear in the config at all has no effect. Repeated calls with different filters add up. A first call with the admob name and a later call with the mopub name start both, and each network's own guard still prevents a second start. If an entry's `getDspName()` is null, `contains(null)` is fine for the usual HashSet or list, but a caller passing a sorted set might get an exception. That is probably rare enough to leave to the caller's choice of collection.

Here is an example. Say the config lists a MOPUB_REWARD entry and an ADMOB_REWARD entry, both with app keys, and neither SDK is initialized yet. Under the present lines, and under the new `init(context)` which passes null, both `MopubRewardAdManager.getInstance().init()` and `AdmobRewardAdManager.getInstance().initialize()` run. Under `init(context, Collections.singleton(DspType.ADMOB_REWARD.toString()))`, the mopub entry is skipped at the top of the loop with a debug log line. Only the admob initializer runs. A later `init(context)` then starts mopub and skips admob through its initialized guard.

The only import needed is `java.util.Collection`, which sits next to the existing `java.util.List`. No other class changes, and the filter is just a parameter, so no stored setting or server format is touched.

A test should pin down three things. First, `init(context)` and `init(context, null)` start the same networks as before for a multi-entry config. Second, a filter naming one network starts only that network's manager, and an empty filter starts none. Third, in learning mode the slot indexes are reset whether or not a filter is given.

@@ -3,7 +3,8 @@
  * resets the learning index of every configured slot. It then walks the configured network entries
  * and starts each supported reward SDK whose entry has a non-empty app key. Each SDK call is
  * guarded by its own initialized or ready check, so repeated init calls skip SDKs those checks
- * already report as started.
+ * already report as started. A caller may pass the dsp names it wants started; entries for other
+ * networks are then left alone, while the learning reset still covers every slot.
  */
 package com.meldeto;
 
@@ -15,13 +16,26 @@
 import com.dotc.ll.LocalLog;
 import com.dotc.ll.LocalLogTag;
 
+import java.util.Collection;
 import java.util.List;
 
 import mobi.android.base.DspType;
 
 @LocalLogTag("RewardAdInitManager")
 public class RewardAdInitManager {
+    /**
+     * Resets learning indexes if needed and starts every configured reward network.
+     */
     public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Context)}, but only starts networks whose dsp name, as written in the
+     * ad config, is contained in {@code dspNames}. A null collection starts every network; an
+     * empty one starts none. The learning index reset does not depend on this filter.
+     */
+    public static void init(Context context, Collection<String> dspNames){
         LocalLog.d("initRewardAdSdk begin");
         AdConfig adConfig = AdConfigManager.getConfig();
         // Without a config nothing is reset or started, and nothing here retries later.
@@ -42,9 +56,15 @@
             }
         }
         List<DspInfo> configs = adConfig.getDspInfos();
-        // The checks are independent ifs, so each entry is tested against every network type. A
-        // network listed twice is skipped the second time by its initialized guard.
+        // The checks are independent ifs, so each entry that passes the caller's filter is tested
+        // against every network type. A network listed twice is skipped the second time by its
+        // initialized guard.
         for (DspInfo dspInfo:configs){
+            // Entries outside the caller's filter are skipped before any network check.
+            if (dspNames != null && !dspNames.contains(dspInfo.getDspName())) {
+                LocalLog.d("skip reward dsp not requested: " + dspInfo.getDspName());
+                continue;
+            }
 
             //init mopub reward ad
             if (DspType.MOPUB_REWARD.toString().equals(dspInfo.getDspName()) && !TextUtils.isEmpty(dspInfo.getAppKey())){
